Push messages that carry no image are handled as if they had one. The service still tries to download from a missing URL, which fails and prints a stack trace. It then builds a big-picture notification with no picture, so the expanded view shows an empty picture slot instead of the full message. The add-to-cart button is still attached, even though the like handler gets no image URL to work with.

Text-only messages should look right: show the whole message when expanded, make no network attempt, and only offer the button when the message names an image.

Today onMessageReceived treats every data message the same way. It calls getBitmapfromUrl with the "image-url" value straight from the payload. It then builds a notification that always sets a large icon, always uses NotificationCompat.BigPictureStyle with that bitmap, and always adds the add-to-cart action pointing at LikeService. The comment above the download admits that a missing image-url gives null, and that this null "is passed on as both the large icon and the big picture". So nothing special happens for text-only messages. They are simply fed through the picture path with a null picture.

The cost of this shows up in three places. First, for a payload without "image-url", getBitmapfromUrl receives null and calls new URL(null). That throws a MalformedURLException, which the catch block prints with printStackTrace before returning null. A perfectly normal message therefore produces an error trace every time. Second, the notification gets a BigPictureStyle whose picture is null. Its summary text is the message, but a big-picture layout is meant for an image, so the message is not shown as expandable multi-line text. Long announcements stay cut off at one line. Third, the action intent carries IMAGE_URL_EXTRA with a null value. LikeService presumably relies on that URL to know what is being liked, so the button most likely does nothing useful for such a message.

What I want is a clear split on what the payload actually contains. If the message names an image and the download succeeds, nothing visible should change: large icon, big picture with the message as summary, and the button. If no image could be shown, the expanded view should present the full message as text. The button should depend on whether the payload names an image URL at all, because that URL is what LikeService is handed. It should not depend on whether the download worked. If the server sends a URL that happens to fail right now, the like handler still gets a real URL and can do its job.

I start by reading the data map once into locals for title, message and image URL, instead of calling remoteMessage.getData().get(...) separately in five places. The keys "title", "message" and "image-url" become private constants next to the existing extra keys, because the same strings are now used in one place, by name. The wire format stays the same: the constants hold exactly the strings the code reads today, so the server contract does not move. From the image URL I derive hasImageUrl with TextUtils.isEmpty. That treats both a missing key and an empty string as "no image". An empty string would also fail in new URL, so folding it in costs nothing. This needs the android.text.TextUtils import, plus java.util.Map for the local.

The download becomes conditional: bitmap is getBitmapfromUrl(imageUrl) when hasImageUrl is true, and null otherwise. I also put the same empty check at the top of getBitmapfromUrl itself, returning null before any connection is opened. The method is public. A second caller passing null or an empty string should get the same quiet null rather than a printed exception, and the result stays null exactly as before. I rewrite its doc comment so the failure list matches: null or empty input is now an early return, and malformed URLs, network errors and undecodable bytes still go through the catch.

The like action is now built only inside an if on hasImageUrl. likePendingIntent starts as null and is assigned there. The request code stays notificationId + 1 and the flags stay FLAG_ONE_SHOT | FLAG_IMMUTABLE, so the comment about 1..60000 and about never matching the activity intent remains true. When the payload has no image URL, no service PendingIntent is created at all. That is slightly better than creating one and never using it.

The builder is the part that really changes shape. I split it into a common part that every notification shares and a style-specific part. The common part sets the small icon, content title, content text, auto-cancel, sound and content intent. Then, if bitmap is non-null, a small helper sets the large icon and the BigPictureStyle with the message as summary, exactly as the inline chain does now. Otherwise a second helper applies NotificationCompat.BigTextStyle with the message as bigText. Last, the action is added only when likePendingIntent is non-null. I keep the helpers private and next to setupChannels. That way onMessageReceived reads as a sequence of decisions rather than one long fluent chain with nulls threaded through it.

I considered keeping a single chain and simply passing a placeholder drawable as the big picture when the download fails. That would hide the empty slot, but it still shows a picture where none belongs and still truncates the text. I also considered dropping the action whenever the bitmap is null. That would penalise a temporary download failure for a message that does name an image, while LikeService would still receive a valid URL. So the two decisions stay separate: the style follows the bitmap, the button follows the URL.

Some edge cases need care. A message key that is missing gives null. The text helper only applies BigTextStyle when the message is non-empty, because an expandable style with no text adds nothing. Content text stays null in that case, just as the existing comment about null text says. A payload with an image URL, a failing download and no message ends up with a title, no style and the button. That is acceptable and matches what the user can act on. The channel setup, the random id and the content intent flags are left as they are. The header comment of the file currently promises that the notification always has the action button and always downloads the image, so it has to be reworded to describe the conditional behaviour.

Take a payload of title "Sale" and message "Everything half price until Sunday, in all stores and online", with no "image-url". Under the present lines, getBitmapfromUrl(null) hits new URL(null), a MalformedURLException trace is printed, and bitmap is null. The notification is BigPictureStyle with a null picture and the action carries a null imageUrl extra. Under the new lines, hasImageUrl is false and no connection or stack trace happens. The style is BigTextStyle with the whole sentence, and the notification has no action.

Now take a payload with title "New item", message "Just arrived" and an image-url whose server returns something BitmapFactory cannot decode. Today decodeStream gives null. The notification is again a null big picture, and the action carries the URL. With the change, the download is still attempted and still yields null. The notification falls back to BigTextStyle with "Just arrived", and the action is kept with that URL, because hasImageUrl is true. When the image does decode, the result is the same as today: large icon, big picture, summary, button.

For callers, nothing about starting the service changes. The existing Robolectric test builds the service with an intent and calls create and startCommand. That path does not touch onMessageReceived's signature or anything I alter, so it still compiles and behaves the same. The only public method whose behaviour shifts is getBitmapfromUrl, and only in that null or empty input no longer prints a trace. Its return value is the same.

A test should pin down both axes. First, a message with no "image-url" should produce a posted notification whose style is BigTextStyle, whose actions list is empty, and no attempt to open a connection. Second, a message with an "image-url" that cannot be fetched should produce BigTextStyle but keep exactly one action, and that action's intent should carry the URL under the image URL extra key. It is also worth asserting that getBitmapfromUrl returns null for both null and an empty string. For the happy path, a stubbed image should still yield BigPictureStyle, a large icon and one action, so the image case is shown to be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns each incoming Firebase data message into a system notification. onMessageReceived reads
- * the title, message and image-url keys of the payload and downloads the image through
- * getBitmapfromUrl. It then posts a notification whose tap opens MainActivity with the saved login
- * user, and whose action button starts LikeService with the notification id and image URL. On API
+ * the title, message and image-url keys of the payload and, when an image-url is present,
+ * downloads the image through getBitmapfromUrl. It then posts a notification whose tap opens
+ * MainActivity with the saved login user. A downloaded image is shown as a big picture; without
+ * one the full message is shown as expandable text. Only a message that names an image gets the
+ * action button, which starts LikeService with the notification id and image URL. On API
  * 26 and later, setupChannels first creates the admin channel, using the notificationManager field
  * just assigned. onNewToken does no more than call super and log.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -46,6 +50,12 @@
      */
     private static final String NOTIFICATION_ID_EXTRA = "notificationId";
     private static final String IMAGE_URL_EXTRA = "imageUrl";
+    /**
+     * Keys of the data payload sent by the server.
+     */
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_MESSAGE = "message";
+    private static final String DATA_IMAGE_URL = "image-url";
 
     private NotificationManager notificationManager;
 
@@ -77,17 +87,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-        // onMessageReceived runs off the main thread, so this blocking download is allowed. A
-        // missing or failing image-url gives null, which is passed on as both the large icon and
-        // the big picture.
-        Bitmap bitmap = getBitmapfromUrl(remoteMessage.getData().get("image-url"));
-
-        Intent likeIntent = new Intent(this, LikeService.class);
-        likeIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
-        likeIntent.putExtra(IMAGE_URL_EXTRA, remoteMessage.getData().get("image-url"));
-        // The request code is notificationId + 1, in 1..60000. It is a service intent, so it never
-        // matches the content intent, which is an activity intent.
-        PendingIntent likePendingIntent = PendingIntent.getService(this, notificationId + 1, likeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        Map<String, String> data = remoteMessage.getData();
+        String title = data.get(DATA_TITLE);
+        String message = data.get(DATA_MESSAGE);
+        String imageUrl = data.get(DATA_IMAGE_URL);
+        boolean hasImageUrl = !TextUtils.isEmpty(imageUrl);
+
+        // onMessageReceived runs off the main thread, so this blocking download is allowed. It is
+        // attempted only when the payload names an image; a failing download gives null, and the
+        // notification then falls back to text.
+        Bitmap bitmap = hasImageUrl ? getBitmapfromUrl(imageUrl) : null;
+
+        // LikeService needs the image URL, so the action exists only for messages that name one,
+        // even if the download itself failed.
+        PendingIntent likePendingIntent = null;
+        if (hasImageUrl) {
+            Intent likeIntent = new Intent(this, LikeService.class);
+            likeIntent.putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+            likeIntent.putExtra(IMAGE_URL_EXTRA, imageUrl);
+            // The request code is notificationId + 1, in 1..60000. It is a service intent, so it never
+            // matches the content intent, which is an activity intent.
+            likePendingIntent = PendingIntent.getService(this, notificationId + 1, likeIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+        }
 
 
         // On API 26 and later the channel decides the sound, and an IMPORTANCE_LOW channel makes
@@ -104,25 +125,33 @@
         // A missing title or message key in the payload gives null text. setAutoCancel removes the
         // notification once it is tapped.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                .setLargeIcon(bitmap)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getData().get("title"))
-                .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(remoteMessage.getData().get("message"))
-                        .bigPicture(bitmap))
-                .setContentText(remoteMessage.getData().get("message"))
+                .setContentTitle(title)
+                .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(notificationSoundUri)
-                .addAction(R.drawable.ic_favorite_true, getString(R.string.notification_add_to_cart_button), likePendingIntent)
                 .setContentIntent(pendingIntent);
+        if (bitmap != null) {
+            applyPictureStyle(notificationBuilder, bitmap, message);
+        } else {
+            applyTextStyle(notificationBuilder, message);
+        }
+        if (likePendingIntent != null) {
+            notificationBuilder.addAction(R.drawable.ic_favorite_true, getString(R.string.notification_add_to_cart_button), likePendingIntent);
+        }
         notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
     /**
-     * Returns null on any failure: a null or malformed URL, a network error, or bytes
-     * BitmapFactory cannot decode. The stream is closed before the outer finally disconnects.
+     * Returns null without opening a connection when imageUrl is null or empty, and null on any
+     * other failure: a malformed URL, a network error, or bytes BitmapFactory cannot decode. The
+     * stream is closed before the outer finally disconnects.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
@@ -147,6 +176,26 @@
     }
 
     /**
+     * Shows the downloaded image as the large icon and, when expanded, as a big picture with the
+     * message as its summary.
+     */
+    private void applyPictureStyle(NotificationCompat.Builder builder, Bitmap bitmap, String message) {
+        builder.setLargeIcon(bitmap)
+                .setStyle(new NotificationCompat.BigPictureStyle().setSummaryText(message)
+                        .bigPicture(bitmap));
+    }
+
+    /**
+     * Without an image the expanded view shows the whole message instead of an empty picture
+     * area. A null or empty message leaves the notification without a style.
+     */
+    private void applyTextStyle(NotificationCompat.Builder builder, String message) {
+        if (!TextUtils.isEmpty(message)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+    }
+
+    /**
      * Lights, vibration and importance take effect only when the channel is first created; after
      * that, the user's settings win.
      */
